After a task is opened from the pending list and dealt with on its detail screen, coming back still shows the list as it was before. The pending list should be up to date on return, without a manual pull. The history list should stay as it is.

Tapping a row builds an intent for ActGroupTaskDetail with the task's id and calls startActivity. That is the last thing the click handler does: nothing records that the user has gone off to a screen where the task may change state. When the detail screen closes, the pending list therefore still holds the rows it had at the tap, and a task that was just handled can be tapped again as if it were open.

The handler knows when the detail screen is opened, and onResume is when the user comes back, so I will connect the two with a boolean, mReloadOnResume. The tap sets it to the negation of isHistory, and onResume clears it and refetches. Reloading on every onResume would be simpler, but it would also fire on the first display, next to the normal initial load, and each time the app returns from the background. startActivityForResult is another candidate, but whether the detail screen sets a useful result would still have to be checked, and the flag needs nothing from it.

Take a pending list where the task with id 7 is tapped. Today the detail opens, the user returns, and the same rows remain. With the flag, the tap sets it to true, and onResume resets it to false and calls getGroupTaskList(false), the quiet form a pull refresh uses, so no loading view covers the rows. With isHistory true, the same tap stores false and the return sends no request, which suits finished tasks that probably do not change by being viewed.

Clearing the flag before the request means one tap leads to at most one reload, even if that request fails; a pull still works then. The tab adapter creates this fragment with its no-argument constructor, and that keeps working. A test should pin down three cases: first resume without a tap makes no extra request, a return after a pending tap makes exactly one, and a return after a history tap makes none.

@@ -50,6 +50,10 @@
 
     protected boolean isHistory;
 
+    // Set when a pending task's detail screen is opened, so that the list is refetched once when
+    // the user comes back.
+    private boolean mReloadOnResume;
+
 
     @Override
     protected int loadView() {
@@ -87,6 +91,8 @@
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), ActGroupTaskDetail.class);
                 intent.putExtra("taskId", bean.getId());
+                // The task may be handled on the detail screen; history entries need no reload.
+                mReloadOnResume = !isHistory;
                 startActivity(intent);
             }
         });
@@ -112,6 +118,17 @@
         super.lazyLoad();
         if (!isHistory) {
             getGroupTaskList(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads here; the first display is left to the
+        // initial load. The reload is quiet, like a pull refresh.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getGroupTaskList(false);
         }
     }
 
